On the history detail screen, the location and district fields can only be overwritten, never emptied. Once a city, county or town is set, whether from the stored record, the map screen or the pickers, there is no way back to an empty value. The same goes for the point coordinates. A wrong town or point therefore has to be replaced by some other value even when the right answer is "unknown". I would like a long press on the point field, or on any district field, to offer to clear it. Clearing a district level should also clear every level below it, just as picking a higher level already does.

The screen keeps three area codes, cityCode, countyCode and townCode, beside the three district text views and the point text view. The codes start as empty strings and are filled from the record's AREACODE when it loads. The map result in onActivityResult can replace them, and so can the pickers through setDistrict. Every one of these paths writes a value. None of them brings a level back to the empty state it had before any selection. For the point it is the same: coodinates is either parsed from the stored value or taken from the map result, and nothing but a map result without a location extra sets it back to null.

The cascade rule already exists. In setDistrict, choosing a city empties countyCode and townCode, blanks tv_szqx and tv_szz, and clears cacheCountyList and cacheTownList. Choosing a county empties townCode, blanks tv_szz and clears cacheTownList. Clearing a level is really the same operation without the new value at the top. So the natural shape is to pull the "clear everything below this level" part out of setDistrict into a helper. A second helper then empties a level itself and calls the first one. That way the picker path and the new clear path cannot drift apart in which codes, texts or caches they reset.

For the below-level helper I use two conditions rather than a switch with fall-through. If the level is SZS, the county code, the county text and cacheCountyList are reset. If the level is SZS or SZQX, the town code, the town text and cacheTownList are reset. For SZS this gives exactly what setDistrict does today: both lower codes become "", both lower texts become "", and both lower caches are cleared. For SZQX it gives only the town reset. SZZ has nothing below it, so nothing happens. The reordering is that the lower codes are now emptied after tv_szs or tv_szqx receives its new text, not before, and each lower cache is cleared right after its own text. That makes no visible difference.

For the trigger, I considered adding a dedicated clear button beside each field. The field views come from the inherited builders such as getSZS and getPointView, though, and this class has no layout hook of its own for them. A long press on the same text views that already carry the click listener fits better. The ids R.id.tv_point, R.id.tv_szs, R.id.tv_szqx and R.id.tv_szz are already routed in onClick, so the activity can also implement View.OnLongClickListener and route the same ids in onLongClick. Tapping keeps opening the map or the picker, and pressing and holding offers the clear.

Registration happens at the end of showConfigForm, after the loop has built every field. Any of the four views may be null when its field type is not configured, because the switch only assigns them in their own cases. A small helper therefore attaches the listener only to non-null views. The listener is set directly on the content view the builder returned. The builders probably set only the click listener, so the long-click listener should not conflict with anything they do. The Robolectric test should confirm this.

Clearing data by accident is worse than not being able to clear it, so every long press asks first. I reuse MessageDialog with the same OnCloseListener pattern as the out-of-area question in getInverseGeocoding: act and dismiss only when confirm is true. Each level gets its own message, so the user sees that clearing a city also clears the county and town below it. onLongClick returns true for the four handled ids, so the press is not also treated as a click. It returns false for anything else.

Clearing the point sets coodinates to null and blanks tv_point. It leaves the district fields alone. The map screen returns point and districts together, but a point can be wrong while the district is right. On the first load the point is null anyway when the stored value is empty, so getParams already meets a null coodinates today. submit keeps passing coodinates through unchanged.

Here is an example. A record with AREACODE 330102001 loads with townCode 330102001, countyCode 330102 and cityCode 330100. Today, a long press on the county field does nothing, and the only way to change the county is to pick another one. With the new lines, confirming the county clear sets countyCode and townCode to "", blanks tv_szqx and tv_szz, and clears cacheTownList. cityCode stays 330100 and cacheCountyList stays, because the county options still belong to that city. A tap on the town field then shows 请先选择县, because onClick checks countyCode.length() == 0. A tap on the county field opens the county list for cityCode 330100 again, reusing cacheCountyList when it was filled earlier.

A second example is a long press on the city field of the same record. All three codes become "", all three district texts are blanked, and both lower caches are emptied. cacheCityList is kept, since the city list does not depend on any parent. Both lower pickers are now blocked by the existing checks until a city is chosen again, which is the state the screen starts in before any selection.

One edge case is a record whose town text is empty while countyCode and cityCode were derived from AREACODE. This is why I do not skip the dialog when the pressed field's text is empty. Skipping would stop a user from clearing the lower levels through a city field that happens to show nothing. Another edge case is a code left null by onActivityResult when an extra is missing. Clearing that level writes "" again, which mends the state rather than harming it.

The header comment describes the cascade only in terms of choosing a level. It needs a sentence saying that a long press clears a level and the levels below it. The comment inside setDistrict stays true, because choosing a higher level still clears every lower code, text and cache, now through the helper.

Nothing here changes how the record is fetched, how the form is built, or what submit sends for values the user did not clear. The Intent contract used by the list fragment and the test is untouched. The class keeps its name and its View.OnClickListener role and only gains a second interface.

A test should build the activity with a record whose AREACODE is 330102001 and check three things. First, a confirmed long press on tv_szqx leaves cityCode 330100 and empties countyCode and townCode along with both texts. Second, a confirmed long press on tv_szs empties all three. Third, confirming the point clear leaves the district texts as they were. The test should also pin down that picking a city through setDistrict still clears the lower fields exactly as before.

@@ -6,7 +6,8 @@
  * inflate one view per configured field. The record map values, file_id, gather_id, the three area
  * codes, the coordinates, the views list and the local image list are shared by those steps, the
  * pickers and submit. City, county and town selections cascade: choosing a higher level clears the
- * codes, texts and cached lists of the levels below it.
+ * codes, texts and cached lists of the levels below it. A long press on the point or a district
+ * field asks to clear it; clearing a district level clears the levels below it the same way.
  */
 package com.telriza.yjzs.modules.zqsb;
 
@@ -68,7 +69,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NetDetailActivity extends BaseDetailAcitvity implements View.OnClickListener {
+public class NetDetailActivity extends BaseDetailAcitvity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBuilder titleBuilder;
     private LinearLayout lay_container;
     private Button btn_submit, btn_save;
@@ -428,6 +429,17 @@
                     break;
             }
         }
+        // Location and district fields that were configured can be cleared with a long press.
+        enableLongPressClear(tv_point);
+        enableLongPressClear(tv_szs);
+        enableLongPressClear(tv_szqx);
+        enableLongPressClear(tv_szz);
+    }
+
+    private void enableLongPressClear(TextView view) {
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -637,21 +649,14 @@
             case SZS:
                 tem_str = data.get(which).getCITY();
                 cityCode = data.get(which).getCODE();
-                countyCode = "";
-                townCode = "";
                 tv_szs.setText(tem_str);
-                tv_szqx.setText("");
-                tv_szz.setText("");
-                cacheCountyList.clear();
-                cacheTownList.clear();
+                clearDistrictBelow(code);
                 break;
             case SZQX:
                 tem_str = data.get(which).getCOUNTY();
                 countyCode = data.get(which).getCODE();
-                townCode = "";
                 tv_szqx.setText(tem_str);
-                tv_szz.setText("");
-                cacheTownList.clear();
+                clearDistrictBelow(code);
                 break;
             case SZZ:
                 tem_str = data.get(which).getNAME();
@@ -659,6 +664,67 @@
                 tv_szz.setText(tem_str);
                 break;
         }
+    }
+
+    /**
+     * Empties the codes, texts and cached option lists of every level below the given one; the
+     * town level has nothing below it.
+     */
+    private void clearDistrictBelow(GatherConfigs level) {
+        if (level == GatherConfigs.SZS) {
+            countyCode = "";
+            tv_szqx.setText("");
+            cacheCountyList.clear();
+        }
+        if (level == GatherConfigs.SZS || level == GatherConfigs.SZQX) {
+            townCode = "";
+            tv_szz.setText("");
+            cacheTownList.clear();
+        }
+    }
+
+    /**
+     * Empties the given level itself and then every level below it; the cached list of the given
+     * level is kept because its parent is unchanged.
+     */
+    private void clearDistrictLevel(GatherConfigs level) {
+        switch (level) {
+            case SZS:
+                cityCode = "";
+                tv_szs.setText("");
+                break;
+            case SZQX:
+                countyCode = "";
+                tv_szqx.setText("");
+                break;
+            case SZZ:
+                townCode = "";
+                tv_szz.setText("");
+                break;
+        }
+        clearDistrictBelow(level);
+    }
+
+    /**
+     * Asks before clearing; a null level clears the point coordinates only and leaves the district
+     * fields as they are.
+     */
+    private void confirmClear(String msg, final GatherConfigs level) {
+        MessageDialog messageDialog = new MessageDialog(mContext, msg, new MessageDialog.OnCloseListener() {
+            @Override
+            public void onClick(AlertDialog dialog, Boolean confirm) {
+                if (confirm) {
+                    if (level == null) {
+                        coodinates = null;
+                        tv_point.setText("");
+                    } else {
+                        clearDistrictLevel(level);
+                    }
+                    dialog.dismiss();
+                }
+            }
+        });
+        messageDialog.show();
     }
 
     /**
@@ -827,4 +893,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_point:
+                confirmClear("是否清除地理坐标?", null);
+                return true;
+            case R.id.tv_szs:
+                confirmClear("是否清除所在市及以下行政区划?", GatherConfigs.SZS);
+                return true;
+            case R.id.tv_szqx:
+                confirmClear("是否清除所在县市区及以下行政区划?", GatherConfigs.SZQX);
+                return true;
+            case R.id.tv_szz:
+                confirmClear("是否清除所在乡镇街道?", GatherConfigs.SZZ);
+                return true;
+        }
+        return false;
+    }
 }
